The order filter popup gives the user no sign of which option is currently in effect. After a row is tapped the popup closes, and the next time it opens every row looks the same. The user cannot tell which filter is active without remembering it. The popup should keep marking the last chosen row each time it is shown. The calling screen should be able to set the mark from code, by position or by text, to read it back, and to clear it. Tapping the background must still close the popup without changing anything.

Right now the popup is a thin wrapper around a ListView fed by a nested ListItemSelectAdapter. The adapter's bindView writes the string into the row's TextView and does nothing else. onItemClick reports the position and string to the SelectItemLestener and dismisses. The header comment even says it plainly: rows carry no selection mark. Nothing remembers which row was tapped, so the popup has no state between showings. Since the order screen probably keeps one instance and shows it again and again, each showing looks exactly like the first.

The cause is simply that no selection state exists anywhere. The fix needs a place to keep it, a visible way to show it, and a small public surface so the calling screen can drive it. That screen already tracks the chosen filter through its listener callback and may need to restore it, for example after it rebuilds the list.

I keep the selected position inside the adapter, not in a field on the popup. The adapter is the one that binds rows, so bindView can compare its position argument against the stored value directly. Keeping the state there also means setting it and refreshing the rows happen in one spot. The popup then forwards its new public methods to the adapter. They are a setter by position, a setter by text that finds the first matching string, a getter for the position, a getter for the marked string, and a clear method. I use -1 to mean "no row marked" because it cannot be a real row index. Any position outside zero to getCount() minus one falls back to -1. That way a stale or wrong index from a caller clears the mark instead of pointing at nothing.

For the visual mark I call setSelected on the TextView and also switch its typeface between bold and normal. setSelected alone only shows if the item_text layout has a selector for the selected state, and I should not count on that. Bold text shows no matter what the layout holds, and setSelected lets a layout with a selector pick up the state at no extra cost. I pass null as the family to setTypeface, which resets the row to the default family. item_text probably uses the default, but that still has to be checked. Both calls run on every bind, marked or not. That matters because ListView recycles row views: a recycled row that was bold must be set back to normal.

After changing the stored position, the adapter has to redraw, so the setter calls notifyDataSetChanged. JavaBeanBaseAdapter offers getCount, getItem and addAll and is set on a ListView, so it probably extends BaseAdapter, where that method lives. That should be checked, but I see no sensible alternative. Without a refresh, a ListView that already laid out its rows would keep the old look.

In onItemClick the selection is recorded after the existing empty-list guard and before the listener is called. With no rows, nothing is marked, just as nothing is reported today. Recording before the callback means the listener can already read the marked item, or clear it if the screen wants a one-shot popup. Dismissal still comes last. The background click handler does not touch the selection, so closing the popup that way leaves the mark alone, which is what the task asks for.

setData still appends without clearing, and I leave it that way. Appending never shifts existing positions, so a stored index stays valid across appends. The position getter still bounds-checks against the current count, so it never returns an index with no row behind it, in case the base adapter has other ways to shrink its data.

The text-based setter compares with null in mind, because bindView already accepts null strings and shows them as empty text. A null argument therefore matches the first null row. Matching uses equals and stops at the first hit, so with duplicate strings the earliest one is marked. If nothing matches, the mark is cleared rather than left on the old row. Otherwise the popup would show something the caller did not ask for.

An example with the rows "a", "b" and "c". Today, tapping the second row calls listener.onItemClick(1, "b", parent) and dismisses, and the next showing has three plain rows. With the new lines the same tap produces the same call and dismissal. The next showing draws "b" in bold and in the selected state, getSelectedPosition returns 1 and getSelectedItem returns "b". Calling setSelectedItem("z") on those rows finds no match, so getSelectedPosition returns -1 and all rows are drawn normal. Calling setSelectedPosition(3) also clears the mark, since 3 is not below the count of three.

Nothing a caller does today behaves differently. The constructor, setData, setFinishListener and getItem keep their signatures and results, and the listener gets the same arguments in the same order. The only visible change is the bold, selected row after a tap, which is the point of the task. Two comments need updating because they would become false: the header comment, which says rows have no mark and must now describe the marking and that a background tap leaves it alone, and the adapter's comment, which should say how the selected row is shown. The only new import is Typeface, from the platform's graphics package.

A test should pin down several things. A tap marks the tapped position and reports the same values as before. A background click leaves the marked position unchanged. Out-of-range positions, including -1 and the count itself, clear the mark. Text matching picks the first equal string, handles null, and clears on no match. After appending more rows with setData, the earlier mark still points at the same string. A test should also check that a recycled row view bound to an unmarked position comes back with normal weight and not selected.

@@ -1,13 +1,16 @@
 /*
  * A popup list of plain strings built on CommonPopup, with its own nested adapter that shows each
- * string in one TextView. Tapping a row passes the position and string to the listener and closes
- * the popup. Tapping the background view closes it without reporting. Rows carry no selection
- * mark.
+ * string in one TextView. Tapping a row marks it as the selected row, passes the position and
+ * string to the listener and closes the popup. Tapping the background view closes it without
+ * reporting or changing the selection. The selected row is shown bold and in the selected view
+ * state, and stays marked the next time the popup is shown until another row is tapped or the
+ * selection is changed or cleared from code.
  */
 package cn.welnotor.android.lawyer.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row at the given position as selected. A position outside the current rows
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		adapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Marks the first row whose text equals the given string. If no row matches, the mark is
+	 * cleared.
+	 */
+	public void setSelectedItem(String item) {
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String bean = adapter.getItem(i);
+			if (bean == null ? item == null : bean.equals(item)) {
+				found = i;
+				break;
+			}
+		}
+		adapter.setSelectedPosition(found);
+	}
+
+	/**
+	 * @return the marked position, or -1 when no row is marked
+	 */
+	public int getSelectedPosition() {
+		return adapter.getSelectedPosition();
+	}
+
+	/**
+	 * @return the text of the marked row, or null when no row is marked
+	 */
+	public String getSelectedItem() {
+		int position = adapter.getSelectedPosition();
+		return position < 0 ? null : adapter.getItem(position);
+	}
+
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelection() {
+		adapter.setSelectedPosition(-1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -63,6 +112,7 @@
 		if (adapter.getCount() == 0) {
 			return;
 		}
+		adapter.setSelectedPosition(position);
 		if (listener != null) {
 			listener.onItemClick(position, adapter.getItem(position), parent);
 		}
@@ -82,18 +132,35 @@
 	}
 
 	/**
-	 * Binds each string into R.layout.item_text; a null string shows as empty text.
+	 * Binds each string into R.layout.item_text; a null string shows as empty text. The row at
+	 * the selected position is drawn bold and in the selected view state; all other rows are
+	 * reset to normal, since row views are recycled.
 	 */
 	private static class ListItemSelectAdapter extends JavaBeanBaseAdapter<String> {
 
+		private int selectedPosition = -1;
+
 		public ListItemSelectAdapter(Context context) {
 			super(context, R.layout.item_text);
+		}
+
+		void setSelectedPosition(int position) {
+			int count = getCount();
+			selectedPosition = position >= 0 && position < count ? position : -1;
+			notifyDataSetChanged();
+		}
+
+		int getSelectedPosition() {
+			return selectedPosition < getCount() ? selectedPosition : -1;
 		}
 
 		@Override
 		protected void bindView(int position, JavaBeanBaseAdapter.ViewHolder holder, String bean) {
 			final TextView textView = (TextView) holder.getView(R.id.textview);
 			textView.setText(bean == null ? "" : bean);
+			boolean selected = position == selectedPosition;
+			textView.setSelected(selected);
+			textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
 		}
